The favourites grid can crash or show stale content when it is loaded more than once. If the database helper returns no list, the next refresh dereferences null on the background thread and crashes. If a refresh is requested while a load is still running, or the view is created again, several loads overlap. An older result can then land after a newer one and hide the loading state too early. Loads also clear the list the grid is showing from a background thread. Refreshes should always end with the newest result, and a missing result should count as no favourites.

Today every load goes through LoadCatAsync. onPreExecute shows child 0 of the ViewSwitcher. doInBackground then calls mItems.clear() and reassigns mItems to whatever getFavouriteMedia() returns. onPostExecute shows child 1 and passes the field to mAdapter.updateContent. The task carries no result of its own. All communication goes through the shared mItems field, written on the worker thread and read on the main thread.

The null case is the sharpest problem. If getFavouriteMedia() returns null, mItems becomes null and onPostExecute hands null to the adapter, which probably fails there already. Even if the adapter copes, the next update() starts a new task whose doInBackground begins with mItems.clear() on a null reference. That throws a NullPointerException on the worker thread and takes the app down. So one empty answer from the database poisons every later refresh.

The second problem is overlap. update() just creates a new LoadCatAsync and executes it, and onViewCreated does the same. Neither looks at whether mAsync is still running, and the old reference is simply overwritten. Take two refreshes in quick succession, A then B. A's onPostExecute reads mItems whenever it gets to run on the main thread, and by then B's doInBackground may already have cleared that list or replaced it. B's onPreExecute switches to child 0 and A's late onPostExecute switches back to child 1 while B is still loading. onDestroy only cancels the task mAsync currently points to, so A can outlive the fragment's cancellation entirely.

The third problem is the clear itself. Before the field is reassigned, the list it points to is the one the adapter was built with, or was last given. Clearing it on the worker thread changes the data behind a live GridView without notifying it.

My fix is to make the task carry its own result. LoadCatAsync becomes AsyncTask<Void, Integer, List<ArtItem>>. doInBackground only queries into a local variable and returns it, substituting an empty ArrayList when the helper returns null, and never touches mItems. onPostExecute receives that list, stores it in mItems on the main thread, and passes it to the adapter as before. The background thread then has no shared state to race on, and a null answer becomes "no favourites", which the empty view already handles by showing the "No Favourite Image Added yet" text.

For overlap, I move the "create and execute" step into one private helper that both onViewCreated and update() call. The helper first cancels mAsync if its status is not FINISHED. AsyncTask guarantees that onPostExecute is never invoked once cancel has been called. Whether the older task was still pending in the serial executor or already inside doInBackground, its result is dropped, and only the newest load reaches the adapter and flips the switcher to child 1. The switcher stays on child 0 until that newest load is done, which is the honest state.

I use cancel(false) here rather than the cancel(true) in onDestroy. When a refresh supersedes a load, the fragment is still alive. Interrupting a thread in the middle of a database query gains nothing, because the result is discarded anyway. onDestroy keeps cancel(true) because the fragment is going away. That method and its comment stay as they are and remain accurate, because mAsync still always points at the latest task. I considered a "pending refresh" flag that re-runs after the current load instead of cancelling it. Cancelling is simpler and gives the same end state, because the newest query always reads the current database. The comment about an AsyncTask running only once moves into the helper, and the field comment on mItems needs rewording, since the replacement now happens when a load finishes on the main thread.

Concretely, suppose getFavouriteMedia() returns null once and three items on the next call. Under the present code, the first load gives the adapter null and the second crashes in mItems.clear(). Under the new code, the first load gives the adapter an empty list and the empty text shows. The second gives it the three items. Now suppose update() is called twice before the first load finishes, with the database holding two favourites at the first query and three at the second. Today the grid can briefly show child 1 with a cleared or stale list. With the change, the first task is cancelled, the switcher stays on child 0, and only the three-item result is applied.

Callers are unaffected. FavouriteFragments still obtains the fragment through getInstance(), and update() keeps its signature and its early return when mAdapter is null. One thing I cannot settle here is how updateContent treats the list it is given; it probably replaces its content with it. The change hands it a list nothing else mutates afterwards, so that is safe either way.

A test should pin down three things. A null result from the helper leaves the adapter with an empty list, and a following update() does not throw. Two back-to-back update() calls result in exactly one updateContent call, carrying the second query's result. The switcher shows child 1 only after that final load completes.

@@ -29,8 +29,8 @@
 public class FavArtFragment extends Fragment implements FavouriteFragments.IFragmentUpdater {
 
     /**
-     * Not final, because each load replaces this reference with the list returned by the database
-     * helper.
+     * Not final, because each finished load replaces this reference, on the main thread, with the
+     * list it fetched from the database helper.
      */
     private List<ArtItem> mItems = new ArrayList<>();
     private GridView mGridView;
@@ -57,8 +57,7 @@
 
         this.mAdapter = new ArtItemAdapter(getActivity(), this.mItems);
         this.mGridView.setAdapter(this.mAdapter);
-        this.mAsync = new LoadCatAsync();
-        this.mAsync.execute();
+        startLoad();
     }
 
     public void onDestroy() {
@@ -78,28 +77,46 @@
         if (this.mAdapter == null)
             return;
 
+        startLoad();
+    }
+
+    /**
+     * Starts a fresh load, first cancelling one that is still pending or running so that its older
+     * result can never arrive after, and overwrite, the newer one.
+     */
+    private void startLoad() {
+        if (this.mAsync != null && this.mAsync.getStatus() != AsyncTask.Status.FINISHED) {
+            // The fragment stays alive, so the query is left to finish; a cancelled task never
+            // reaches onPostExecute, so its result is simply dropped.
+            this.mAsync.cancel(false);
+        }
+
         // An AsyncTask runs only once, so each refresh creates a new one.
         this.mAsync = new LoadCatAsync();
         this.mAsync.execute();
     }
 
-    private class LoadCatAsync extends AsyncTask<Void, Integer, Void> {
+    private class LoadCatAsync extends AsyncTask<Void, Integer, List<ArtItem>> {
 
         protected void onPreExecute() {
             super.onPreExecute();
             FavArtFragment.this.mViewSwitcher.setDisplayedChild(0);
         }
 
-        protected Void doInBackground(Void... params) {
-            // Clearing empties the list the adapter was built with before the field is pointed at
-            // the freshly returned list, which onPostExecute then passes to the adapter.
-            FavArtFragment.this.mItems.clear();
-            FavArtFragment.this.mItems = App.getInstance().getDBHelper().getFavouriteMedia();
-            return null;
+        protected List<ArtItem> doInBackground(Void... params) {
+            // The query runs off the main thread, so it leaves mItems, which the adapter may be
+            // reading while the grid draws, untouched and only returns what it fetched. A missing
+            // result is treated as having no favourites.
+            List<ArtItem> items = App.getInstance().getDBHelper().getFavouriteMedia();
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            return items;
         }
 
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<ArtItem> result) {
             super.onPostExecute(result);
+            FavArtFragment.this.mItems = result;
             FavArtFragment.this.mViewSwitcher.setDisplayedChild(1);
             FavArtFragment.this.mAdapter.updateContent(FavArtFragment.this.mItems);
         }
